An operator's primary and secondary colors can only be handled one channel at a time. Anyone who wants a usable color has to fetch three ints, range-check them, and pack them together themselves. Anyone starting from a hex string such as "#1A2B3C" has to split it by hand, which makes it easy to drop a channel.

Each color should be readable and writable as a whole, either as a packed opaque color int or as a "#RRGGBB" string. Out-of-range stored channels should be clamped on the way out. Malformed hex input should be rejected clearly. The existing per-channel getters and setters must keep behaving exactly as they do now.

Today the item stores six independent ints, `primary_r` through `secondary_b`, with plain setters and getters. The header comment states that no setter validates or converts its input. The comment on the color fields says outright that any 0–255 rule belongs to whatever code combines the channels into a color. So every consumer that wants an actual color repeats the same small job: read three values, decide what to do with values outside the byte range, and shift them together.

The operators screen passes the three primary getters into a three-argument color setter, and does the same for the secondary ones. The code that builds items calls the per-channel setters one by one. In that construction code the secondary color is probably filled through green and blue only, with red left at its default of 0. That is exactly the kind of slip a channel-by-channel interface invites. Whether that is intended still has to be checked where the item is built, and it is not something this class can fix for its callers. What the class can do is offer whole-color accessors, so that building or reading a color is a single call.

The weakness is not in any one setter. It is that a color, which is the thing the feed actually describes, has no representation on the item at all. Adding whole-color access is the natural feature for this model, and it rests on the item's own job of carrying the operator's branding.

I want two representations per color. The first is an opaque ARGB int, the form a UI layer consumes directly. The second is a "#RRGGBB" string, the form feeds and configuration usually carry.

For primary I add `getPrimaryColor()`, `setPrimaryColor(int)`, `getPrimaryColorHex()` and `setPrimaryColorHex(String)`, with the matching four for secondary. The getters pack the stored channels and the setters split a value back into them. The channel fields stay the single source of truth, with no cached combined value that could drift out of step with them.

I deliberately do not add validation to the existing per-channel setters. Callers store values through them today and read the same values back, and the header promise that a value goes out exactly as it came in is something they may depend on. Clamping belongs where the channels are combined, which is what the field comment already says. So only the packing helpers clamp. A stored 300 still reads back as 300 from `getPrimary_r()`, but it contributes 255 to `getPrimaryColor()`. The header and field comments have to be reworded: the "no setter converts" sentence becomes false once the combined setters exist, and the field comment should now say where the clamp lives.

The shared work goes into a few private static helpers so that primary and secondary cannot diverge:
- `clampChannel` pins a value into 0..255.
- `packColor` builds `0xFF000000 | r<<16 | g<<8 | b` from clamped channels.
- `toHex` formats the clamped channels as upper-case hex.
- `parseHex` turns a string into an RGB int.

Each new getter and hex setter then stays a one-liner that delegates to a helper, which keeps the file in its existing shape of short accessors.

Alpha is fixed to fully opaque when packing, because the item has no alpha field to draw on. For the same reason the int setter ignores the top byte: it extracts `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF`. Packing and unpacking therefore round-trip for any in-range channels, and an input such as 0x80123456 simply sets 0x12, 0x34 and 0x56.

For formatting I pass `Locale.US` to `String.format`. The digits are integers, so locale rarely matters, but pinning it keeps the output fixed to ASCII digits on any device default. This needs an import of `java.util.Locale`, which is the only new dependency and comes from the standard library.

Parsing is the part with the most edge cases. I accept an optional leading '#', trim surrounding whitespace, and require exactly six remaining characters. A null string, a wrong length, or any character that `Character.digit(c, 16)` rejects raises an `IllegalArgumentException` that names the offending input.

The explicit digit check matters because `Integer.parseInt(s, 16)` on its own would accept a leading '+' or '-'. Something like "-12345" would otherwise slip through as a negative number and then be split into nonsense channels. Because the string is fully parsed before `setPrimaryColor` runs, a rejected string leaves all three channels untouched rather than half-updated.

I considered accepting "#RGB" shorthand and "#AARRGGBB". I leave both out. Shorthand adds guessing about expansion. An alpha form would imply the item keeps alpha, which it does not, and accepting alpha only to throw it away would mislead.

Two examples make the behavior concrete. Suppose primary is stored as 255, 128 and 0. Today a caller gets those three ints and nothing more. With the new lines, `getPrimaryColor()` returns 0xFFFF8000, which is -32768 as a Java int, and `getPrimaryColorHex()` returns "#FF8000". Now suppose a caller does `setSecondaryColorHex("#1a2B3c")`. That leaves `secondary_r` at 26, `secondary_g` at 43 and `secondary_b` at 60, and `getSecondaryColorHex()` gives back "#1A2B3C", normalized to upper case. A stored `primary_g` of -5 or 300 packs as 0 or 255 respectively, while `getPrimary_g()` keeps returning -5 or 300.

Nothing existing changes. All current getters, setters and field names stay as they are, so the adapter and the operators screen compile and behave as before. The selection flag is untouched.

A test should pin down the following:
- The packed value and hex string for an ordinary color.
- Clamping at both ends without the raw getters changing.
- The alpha byte being ignored by the int setters.
- Round-tripping through hex, including lower-case input and a missing '#'.
- Rejection of null, five or seven digits, a non-hex character such as 'G', and a signed string like "+12345", with the channels checked to be unchanged after each rejection.
- Primary and secondary staying independent of each other.

@@ -1,10 +1,15 @@
 /*
  * Holds one operator entry as plain get/set properties: an id, a name, a description, three image
  * strings (logo, banner, thumbnail), the red, green and blue parts of a primary and a secondary
- * color, and a selection flag. No setter validates or converts its input, so a value goes out
- * exactly as it came in.
+ * color, and a selection flag. None of the per-field setters validates or converts its input, so
+ * a value stored through them goes out of its getter exactly as it came in. Each color can also be
+ * read or written as a whole, either as a packed opaque ARGB int or as a "#RRGGBB" hex string;
+ * those combined accessors clamp channels on the way out and split a color into channels on the
+ * way in.
  */
 package me.mibenia.destinationservices.Operators.Model;
+
+import java.util.Locale;
 
 public class OperatorsFeedItem {
 
@@ -16,8 +21,10 @@
     private String banner;
     private String thumbnail;
     /**
-     * The six color fields hold separate integer channels. The setters do not check them against
-     * 0–255, so any range rule belongs to whatever code combines them into a color.
+     * The six color fields hold separate integer channels. The per-channel setters do not check
+     * them against 0–255, and the per-channel getters return whatever was stored. The combined
+     * color getters clamp each channel into 0–255 when they pack it, and the combined setters only
+     * ever store values inside that range.
      */
     private int primary_r;
     private int primary_g;
@@ -121,6 +128,37 @@
         return primary_b;
     }
 
+    /**
+     * Returns the primary color as an opaque ARGB int, with each channel clamped to 0–255.
+     */
+    public int getPrimaryColor() {
+        return packColor(primary_r, primary_g, primary_b);
+    }
+
+    /**
+     * Splits an ARGB or RGB int into the three primary channels. The alpha byte is ignored.
+     */
+    public void setPrimaryColor(int color) {
+        this.primary_r = (color >> 16) & 0xFF;
+        this.primary_g = (color >> 8) & 0xFF;
+        this.primary_b = color & 0xFF;
+    }
+
+    /**
+     * Returns the primary color as an upper-case "#RRGGBB" string, with each channel clamped.
+     */
+    public String getPrimaryColorHex() {
+        return toHex(primary_r, primary_g, primary_b);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "RRGGBB" into the three primary channels. Throws
+     * IllegalArgumentException for anything else and then leaves the channels unchanged.
+     */
+    public void setPrimaryColorHex(String hex) {
+        setPrimaryColor(parseHex(hex));
+    }
+
 
 
     public void setSecondary_r(int secondary_r) {
@@ -151,6 +189,37 @@
         return secondary_b;
     }
 
+    /**
+     * Returns the secondary color as an opaque ARGB int, with each channel clamped to 0–255.
+     */
+    public int getSecondaryColor() {
+        return packColor(secondary_r, secondary_g, secondary_b);
+    }
+
+    /**
+     * Splits an ARGB or RGB int into the three secondary channels. The alpha byte is ignored.
+     */
+    public void setSecondaryColor(int color) {
+        this.secondary_r = (color >> 16) & 0xFF;
+        this.secondary_g = (color >> 8) & 0xFF;
+        this.secondary_b = color & 0xFF;
+    }
+
+    /**
+     * Returns the secondary color as an upper-case "#RRGGBB" string, with each channel clamped.
+     */
+    public String getSecondaryColorHex() {
+        return toHex(secondary_r, secondary_g, secondary_b);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "RRGGBB" into the three secondary channels. Throws
+     * IllegalArgumentException for anything else and then leaves the channels unchanged.
+     */
+    public void setSecondaryColorHex(String hex) {
+        setSecondaryColor(parseHex(hex));
+    }
+
 
 
     public void setSelected(boolean selected) {
@@ -161,4 +230,39 @@
         return selected;
     }
 
+
+
+    private static int clampChannel(int value) {
+        if (value < 0) return 0;
+        if (value > 255) return 255;
+        return value;
+    }
+
+    private static int packColor(int r, int g, int b) {
+        return 0xFF000000 | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+    }
+
+    private static String toHex(int r, int g, int b) {
+        return String.format(Locale.US, "#%02X%02X%02X", clampChannel(r), clampChannel(g), clampChannel(b));
+    }
+
+    private static int parseHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Color string is null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Color string must be #RRGGBB: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Color string must be #RRGGBB: " + hex);
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
 }
